The loading status view shows its loading indicator the moment the loading status arrives. When a page loads quickly, the indicator appears and disappears almost at once, and the user sees a distracting flash.

Whoever creates the view should be able to ask for a short wait, in milliseconds, before the indicator appears. If loading ends within that time, the indicator must never be seen. During the wait the view still covers the page. Repeated loading updates must neither restart the wait nor hide an indicator that is already on screen. Without this setting, everything behaves as it does now.

Today `setStatus` calls `removeAllViews()` and, for `STATUS_LOADING`, ends its branch with `addView(loadingView)`. Nothing stands between the status arriving and the loading view being on screen, so a load that finishes after a tenth of a second still shows its indicator for that tenth. The cause is that the view has no notion of time: it only knows which status it was given last.

The setting has to live somewhere that existing code can ignore. I make it a public property, `loadingDelayMillis`, with a default of 0. The adapter builds the view from the holder alone, or reuses a `convertView` of the right type, and then calls `setStatus` with a status and the data for it. That code keeps compiling and behaving as it does, and it can set the property on the view whenever it wants the wait. An extra parameter on `setStatus` would let every status call carry a value that matters for only one status.

For the wait itself I can either add the loading view later or add it at once and keep it `INVISIBLE`. I choose the second. The existing order of building the view, setting its click listener and adding it stays intact, and the child is laid out before it appears. An `INVISIBLE` child draws nothing and takes no taps, so nobody can trigger the click callback on something they cannot see. One thing still has to be checked: if `CommonBigLoadingView` starts an animation when it is attached, the first visible frame may be partway through a cycle. That is probably harmless for a spinner.

The outer view stays `VISIBLE` during the wait. Its visibility still depends only on the `visible` flag, which makes it `GONE` for `STATUS_SUCCESS` alone. Hiding the whole view instead would let half-filled content show through and then be covered, which is another kind of flash. I extend the comment above the visibility line to say this, because a `VISIBLE` view with a hidden child could otherwise look like a mistake.

The simplest version would post a fresh delay on each `STATUS_LOADING`, and it would be wrong. A page may send the loading status again, for example with new text. If the indicator is already on screen, a fresh delay would make it vanish and come back. If updates arrive faster than the delay, the indicator would never appear at all. So I treat consecutive loading calls as one phase and store the uptime at which that phase may show its view, in `mLoadingDueAt`. Any other status resets that field to null, and the next loading phase then waits its full delay.

Take a delay of 300 and a loading status at uptime 10000, followed by success at 10120. Under the present lines the loading view is added at 10000 and stays on screen for about 120 ms. Under the new lines the due time is 10300 and the remaining wait is 300, so the child is added as `INVISIBLE`. At 10120 `setStatus` removes the callback before it clears the children, and the indicator is never seen.

Now take the same delay with loading calls at 10000, 10200 and 10500. The second call finds the due time of 10300 and posts its reveal with the remaining 100 ms. The third gets a remaining time of -200, so `holdBackLoading` returns early and the replacement view is visible as soon as it is added. With the default of 0, a first call computes a due time equal to the current uptime. The remaining time is then 0 and the method returns before touching visibility, which matches the present behaviour.

Cancellation matters as much as the delay. A callback left over from an earlier phase could reveal a newer loading view too early. Every `setStatus` call therefore starts by removing `mRevealLoading` and clearing `mHiddenLoadingView`, whatever the new status is. The runnable clears that field after it fires as well, so it holds no reference to a view that has already been shown.

The adapter calls `setStatus` on a view it has just built, so the view is probably not attached to a window yet. `View.postDelayed` accepts that case and queues the action. On newer Android versions the delay then starts at attachment, which may add a few milliseconds to the first wait. I accept that, since the value is a threshold for comfort and not a precise timer. I measure with `SystemClock.uptimeMillis()` because it is the clock that posted delays run on, and wall-clock changes do not affect it.

Two smaller rules belong in the property's comment. A negative value is stored as 0, so it means no wait. A new value does not affect a loading phase that is already running, because the due time is fixed when the phase begins; it takes effect with the next phase.

Tests should control the main looper's clock. They should pin down that with no delay set the loading child is visible straight after `setStatus`. With 300 set, the child should be `INVISIBLE` at first and `VISIBLE` once the time has passed, while the outer view is `VISIBLE` throughout. Success before the deadline should leave no child and no later reveal. A repeated loading call should keep the first deadline, and a loading status after a retry should wait the full time again.

@@ -2,12 +2,14 @@
  * Shows one of several states inside a FrameLayout. For each status it clears its children, then
  * adds a loading, retry or empty child, or hides itself on success. Each state takes optional
  * settings from its matching data class. Button taps fall back to the holder's status click
- * listener.
+ * listener. The loading child can be held back for a short while, so that a quick load does not
+ * flash it.
  */
 package com.nortatra.android.commonsdk.widget.loading
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -36,12 +38,44 @@
      */
     private val mClickCallBack: Gloading.GloadingStatusClickListener? = holder.statusClick
 
+    /**
+     * How long STATUS_LOADING keeps its loading view hidden, in milliseconds. This view itself
+     * stays visible meanwhile. 0, the default, shows the loading view at once; a negative value
+     * counts as 0. A new value applies from the next loading phase, not to one already running.
+     */
+    var loadingDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Uptime at which the running loading phase may show its loading view, or null when the last
+     * status was not STATUS_LOADING. Consecutive STATUS_LOADING calls belong to one phase.
+     */
+    private var mLoadingDueAt: Long? = null
+
+    /**
+     * The loading view that is still waiting for its delay, or null if there is none.
+     */
+    private var mHiddenLoadingView: View? = null
+
+    private val mRevealLoading = Runnable {
+        mHiddenLoadingView?.visibility = View.VISIBLE
+        mHiddenLoadingView = null
+    }
+
 
     init {
         this.setBackgroundColor(UIExt.colorById(DFContextPotion.currentApplication, R.color.bg_content))
     }
 
     fun setStatus(status: Int, data: Any? = null) {
+        // A reveal posted for an earlier loading view must not reach the new child.
+        removeCallbacks(mRevealLoading)
+        mHiddenLoadingView = null
+        // Any other status ends the loading phase, so the next one waits its full delay again.
+        if (status != STATUS_LOADING) mLoadingDueAt = null
+
         removeAllViews()
         var visible = true
 
@@ -62,6 +96,7 @@
                     mClickCallBack?.clickWithStatus(status)
                 }
 
+                holdBackLoading(loadingView)
                 addView(loadingView)
             }
 
@@ -95,7 +130,24 @@
             }
         }
 
-        // GONE only for STATUS_SUCCESS.
+        // GONE only for STATUS_SUCCESS. While a loading view is held back, this view is VISIBLE
+        // and keeps covering the content.
         visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Hides loadingView until the running loading phase has lasted for its delay. Does nothing if
+     * that time is already over, so a repeated STATUS_LOADING never hides a visible indicator.
+     */
+    private fun holdBackLoading(loadingView: View) {
+        val now = SystemClock.uptimeMillis()
+        val dueAt = mLoadingDueAt ?: (now + loadingDelayMillis).also { mLoadingDueAt = it }
+        val remaining = dueAt - now
+        if (remaining <= 0L) return
+
+        // An INVISIBLE child draws nothing and takes no taps, but it is already laid out.
+        loadingView.visibility = View.INVISIBLE
+        mHiddenLoadingView = loadingView
+        postDelayed(mRevealLoading, remaining)
+    }
 }
